A comment row on the news detail page previews at most two replies and gives no sign that more exist, so readers miss longer discussions. When a comment has more replies than the row previews, show the total beneath the previews, worded like "共5条回复". The line is informational only and needs no tap action. The total must stay correct after a reply is removed, including one that was never among the loaded replies.

The reply block already has a text view under the previews, mTvReplyAll, but the bind code sets it to GONE whenever there are replies. A comment with five replies therefore looks exactly like one with two. The view is there and so is the data, since the model keeps replyCount. What is missing is the decision about when to show the line and what to put in it.

Two numbers could feed it: the size of the loaded reply list and mModel.replyCount. The list alone is probably too small in some cases, because a server may well send only the first few replies along with the total. replyCount alone is adjusted by hand, so it could fall below what is loaded. I take the larger of the two and compare it with the number of preview slots, holder.mReplyViews.length. With two loaded replies and a replyCount of 5, the present lines hide the view; the new ones show "共5条回复". With two loaded and a replyCount of 2, the view stays GONE. The else branch has to set GONE explicitly, because a recycled holder may still carry the line from another comment.

Showing the count makes removal matter more. removeReplyById lowers replyCount before it searches the list, but it calls notifyChanged only when it finds a match. Take loaded replies a and b, a replyCount of 5, and a removal of c. The count becomes 4 and nothing is rebound, so the row would go on saying 5. Moving notifyChanged after the loop redraws the row in both cases, and it is still called just once per removal. The break stays directly after the remove, so the iterator never advances over the changed list. The decrement for an unmatched id also stays, since it is right for a reply that exists but was not loaded. The method's comment ties the rebind to a match, so it has to be reworded.

I considered making the line a tappable "view all" entry that raises an action. Each page would then need a handler for it, and where none is registered the tap would probably do nothing while also taking the touch away from the row. A plain total is useful without that. The wording sits in the code because a string resource would belong in a different file; moving it there later is simple. DarkNewsDetailCommentViewObject extends this class, so its rows should pick up the line too, and its colour against the dark layout still has to be checked.

A test should bind totals of 2 and 3 to pin the boundary, and a replyCount smaller than the loaded list to pin the choice of the larger number. It should also rebind one holder from a long discussion to a short one and expect the line to disappear. For removal, it should cover a loaded id and an unloaded one, expecting one notification and a count lowered by one each time. DarkCommentDialog calls removeReplyById with a reviewId, and that call keeps its signature and its effect on the model.

@@ -181,7 +181,16 @@
                     holder.mReplyViews[index].setVisibility(View.GONE);
                 }
             }
-            holder.mTvReplyAll.setVisibility(View.GONE);
+            // Only two replies are previewed, so a larger total is spelled out below them. The
+            // loaded list may hold fewer replies than mModel.replyCount says, and the hand-kept
+            // count may fall below the list size, so the larger of the two is shown.
+            long replyTotal = Math.max(mModel.replyCount, replyCount);
+            if (replyTotal > holder.mReplyViews.length) {
+                holder.mTvReplyAll.setText("共" + replyTotal + "条回复");
+                holder.mTvReplyAll.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvReplyAll.setVisibility(View.GONE);
+            }
         } else {
             // mLLReplies is still null for a holder that never had replies, so the empty case does
             // not inflate the stub.
@@ -279,7 +288,8 @@
 
     /**
      * Returns without change if the list or id is null. Otherwise it decrements replyCount, then
-     * removes the first reply whose reviewId matches and rebinds. The break right after remove
+     * removes the first reply whose reviewId matches. It rebinds even without a match, because the
+     * reply may exist without being loaded and the row shows the total. The break right after remove
      * keeps the for-each iterator from advancing over the modified list, which would throw
      * ConcurrentModificationException.
      */
@@ -294,10 +304,11 @@
         for (CommentModel reply : replys) {
             if (replyId.equals(reply.reviewId)) {
                 mModel.reply.remove(reply);
-                notifyChanged();
                 break;
             }
         }
+        // replyCount has changed in either case, so the displayed total needs a redraw.
+        notifyChanged();
     }
 
     /**
